Tasbih titles in the title dialog are not kept unique. Creating a tasbih with a title that is already in use adds a second row under the same name. Renaming the current tasbih onto another tasbih's title leaves two tasbihs sharing one name. The other tasbih actions look rows up by the stored title, so they can no longer tell the two apart. Input made only of spaces also gets through as a "title", and stray leading or trailing spaces create near-duplicates.

Both creating and renaming should refuse a title that another tasbih already uses, showing a short message. Surrounding spaces should be ignored.

The dialog's OK handler has two modes. Mode 0 reads the text field, checks only that it is not exactly the empty string, and calls `dbHelper.insertTitle(title)`. It then queries every row with that title and loops over them, writing each row's id, title and counter into preferences, so whichever row comes last becomes current. The code's own comment says a duplicate title is still inserted, because the table has no unique constraint on title. The other mode reads the old title from the `txt_title` preference and runs an update on every row with that title, renaming them to the new text. It then stores the new text in `txt_title`.

The header comment says `txt_title` is what the other tasbih listeners use to find the database row. That lookup only works if a title names exactly one row. Today both paths can break that. Creating "Subhanallah" while a tasbih called "Subhanallah" exists leaves two rows under that title. The loop in mode 0 then picks whichever row the query returns last. That is probably the new one, but the query has no ORDER BY, so this is not guaranteed. Renaming the current "Alhamdulillah" to "Subhanallah" merges the two names. From then on, every later update or delete keyed on "Subhanallah" hits both tasbihs.

The table has no unique constraint, so the check belongs in this handler, before the write, in both branches. I could change the schema instead, adding a unique index in the helper. That touches stored data and an upgrade path outside this class, and rows that already share a title would make the index creation fail. A check here leaves existing data alone and gives the user a readable message rather than a failed insert.

I will add one private static helper, `titleExists`, that runs the same `SELECT * FROM Tasbih_Table Where title=?` query the file already uses, through `getWritableDatabase().rawQuery`. It reads `getCount() > 0` and closes the cursor before returning. Both branches call it, so the query is not written out three times.

In mode 0, when the title exists, the handler shows a toast and returns before `insertTitle`. The preferences, the progress bar and the action bar title stay as they were. The existing toast for empty input already follows this pattern of a vibration, a toast and no other effect. After a successful insert the title was free a moment earlier, so the loop now finds exactly one row, the new one with counter 0. The comment about "the last one returned" becomes misleading, so I am rewriting it. The comment about duplicates being inserted is now false as well, and I replace it with one explaining why the check lives here.

The rename branch needs one extra case. When the user confirms the dialog without changing the text, the new title equals `text`, the current title from preferences. `titleExists` would report true because the current row carries it. Refusing that would be wrong, so the check runs only when `title` differs from `text`. If they are equal, the update rewrites the rows with the same value, as it does today, which is harmless. If `txt_title` is unset, `text` is null, `title.equals(text)` is false, and the existence check runs normally. Rows that already share a title from before this change are still all renamed together by the update, as the existing comment says, so that comment stays true.

Trimming is the second half of the same goal. " Subhanallah" and "Subhanallah" would pass an exact-match check yet look identical in the action bar. I trim the text in both branches before the empty check. That also makes input of only spaces fall into the existing "Please Enter Tasbih Title" toast instead of being stored as a title. Some examples follow. Input "  Allahu Akbar " is stored today with its spaces; afterwards it is stored as "Allahu Akbar". Input "   " today inserts a row titled with three spaces; afterwards it shows the empty-title toast and writes nothing. Creating "Subhanallah" next to an existing "Subhanallah" today yields two rows; afterwards it yields the toast "A Tasbih with this title already exists" and no insert.

The comparison stays exact and case-sensitive. SQLite's `=` on text uses binary collation unless the column says otherwise, so "subhanallah" and "Subhanallah" remain distinct titles. I am not folding case, because that would be a separate judgement about what counts as the same name. The header comment needs updating to describe trimming, the refusal of titles already in use, and the reason, the single-row lookup by `txt_title`.

The call that creates the listener with mode 0 keeps working unchanged, since the constructor and public fields are untouched. Tests should cover several cases. Creating a title already present must leave the row count and all preferences unchanged. Creating a fresh title must make `txt_title` the trimmed text with counter 0. Renaming onto another tasbih's title must leave both rows and `txt_title` as they were. Renaming to the unchanged current title must still succeed and set the action bar title. Whitespace-only input in either mode must produce only the empty-title toast.

@@ -1,7 +1,10 @@
 /*
  * Handles OK in the tasbih title dialog, with the action chosen by mode. Mode 0 creates a new
  * tasbih from the typed title and makes it current; any other value renames the current tasbih.
- * Empty input only shows a toast and changes nothing. Both paths set the action bar title. The
+ * Empty input, or input made only of spaces, only shows a toast and changes nothing; surrounding
+ * spaces are trimmed from the title. A title that another tasbih already uses is refused with a
+ * toast too, so that titles stay unique and a title lookup finds a single row. Both paths set the
+ * action bar title. The
  * current title is kept in the txt_title preference, which the other tasbih listeners use to find
  * the database row.
  */
@@ -35,14 +38,18 @@
             case 0: {
                 TasbihActivity tasbihActivity = activity;
                 tasbihActivity.vibrateDevice();
-                String title = String.valueOf(input.getText());
+                String title = String.valueOf(input.getText()).trim();
                 if (!title.equals("")) {
-                    // A duplicate title is still inserted as a new row, because the table has no
-                    // unique constraint on title.
+                    // The table has no unique constraint on title, so a title already in use is
+                    // refused here instead of being inserted as a second row.
+                    if (titleExists(tasbihActivity, title)) {
+                        Toast.makeText(tasbihActivity, "A Tasbih with this title already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean insertTitle = tasbihActivity.dbHelper.insertTitle(title);
                     if (insertTitle) {
-                        // Every row with this title is read, and the last one returned becomes
-                        // current; for a new title this is the row just inserted, with counter 0.
+                        // The title was free before the insert, so the only row with it is the
+                        // one just inserted, with counter 0, and it becomes current.
                         Cursor cs = tasbihActivity.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table Where title=?", new String[]{title});
 
                         while (cs.moveToNext()) {
@@ -72,13 +79,19 @@
             default:{
                 TasbihActivity tasbihActivity2 = activity;
                 tasbihActivity2.vibrateDevice();
-                String title = String.valueOf(input.getText());
+                String title = String.valueOf(input.getText()).trim();
                 if (!title.equals("")) {
                     TasbihDbHelper tasbihDbHelper = tasbihActivity2.dbHelper;
                     SharedPreferences tasbihPrefs = tasbihActivity2.prefs;
                     // The old title from preferences selects the rows to rename, so every row with
                     // that title is renamed. The preference is updated only afterwards.
                     String text = tasbihPrefs.getString("txt_title", null);
+                    // Renaming onto a title another tasbih uses would merge the two under one
+                    // name. Keeping the current title is allowed and simply rewrites it.
+                    if (!title.equals(text) && titleExists(tasbihActivity2, title)) {
+                        Toast.makeText(tasbihActivity2, "A Tasbih with this title already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SQLiteDatabase db = tasbihDbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
                     cv.put("title", title);
@@ -95,4 +108,12 @@
 
 
     }
+
+    // Reports whether any row of Tasbih_Table already carries the given title.
+    private static boolean titleExists(TasbihActivity tasbihActivity, String title) {
+        Cursor cs = tasbihActivity.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM Tasbih_Table Where title=?", new String[]{title});
+        boolean exists = cs.getCount() > 0;
+        cs.close();
+        return exists;
+    }
 }
